Pressing the pay button more than once before the first attempt finishes starts several payments for the same order. Each press sends a new pay request, and each successful reply starts its own Alipay task. The member can end up with two payment sheets, or be charged twice. A single press should start at most one payment. While a request or the payment it started is still running, further presses should do nothing. The button should be usable again once the attempt fails, gets a non-200 answer, or the payment task has returned.

Today requestPay has no idea whether an earlier press is still being handled. On the Alipay branch with the network up, every call builds a fresh params map and queues a new PostRequest with new PayResponseListener and PayErrorListener instances. Nothing in the page is marked busy, and the pay button stays enabled and clickable.

When a reply comes in, PayResponseListener hands it to showPayResult. On statusCode "200", showPayResult wraps data.pay_info in a PairBean and runs `new Thread(new AlipayTask(this, pair)).start()`. The comment above that line says outright that a new thread starts for every 200 reply. Two quick presses therefore give two requests, two signed orders and two threads each driving Alipay's PayTask. That is the double-payment path. It comes from the page's own job, not from anything outside it.

The fix is a single busy state on the page. It is set when a request is actually sent and cleared when that attempt is over. While it is set, requestPay returns at once and the pay button is disabled, so the member can see a payment is under way. I keep the state in a private boolean, paying, and change it only through a small setPaying method. That method updates the flag and calls payButton.setEnabled(!value), so the flag and the button cannot drift apart.

Deciding when "over" is matters most. A 200 reply does not end the attempt, because that is exactly when the Alipay work starts. Every other outcome does end it: a 1001 that sends the member to login, any other code that shows statusMsg, a JSONException from a malformed body or a missing data or pay_info, and a failed request. For the 200 case, Alipay's PayTask call is, as far as I know, synchronous and blocks until the member leaves the payment sheet. So AlipayTask.run probably returns only once the payment is finished. I therefore run AlipayTask inside a wrapping Runnable whose finally block releases the busy state. Because run may return on the worker thread, the release is posted to the main looper through a new `Handler(Looper.getMainLooper())` field. All reads and writes of paying and all touches of the button then happen on the main thread, and the flag needs no volatile.

I considered reusing payHandler for that post, since it already exists. It is a PayResultHandler whose class is defined elsewhere, though, and I would rather not assume how it dispatches or which looper it uses. A plain main-looper handler owned by this page is unambiguous. The AlipayTask is held as a Runnable. It already goes into a Thread constructor, so it is assignable to Runnable whether it implements the interface or extends Thread.

In showPayResult I use a local launched flag that becomes true only after the thread has started. A finally block releases the busy state whenever launched is false. This covers the 1001 branch, the statusMsg branch and the JSONException catch with one line, and it also covers an unexpected runtime exception from the toast or login navigation. The existing e.printStackTrace() stays as it is, so the visible behaviour of each branch is unchanged apart from the button coming back.

The error path is harder, because PayErrorListener lives elsewhere and I am not changing it. Volley delivers errors through Response.ErrorListener, and PostRequest probably takes one in that position. PayErrorListener almost certainly implements that interface, since it is passed straight into PostRequest today. I therefore keep constructing `new PayErrorListener(this)` exactly as now, hold it as a Response.ErrorListener, and pass PostRequest an anonymous Response.ErrorListener. That listener first calls setPaying(false) and then forwards the VolleyError unchanged. Whatever PayErrorListener shows today it still shows, and PayResponseListener still reaches showPayResult exactly as before. This needs imports for com.android.volley.Response and VolleyError, plus android.os.Looper for the handler. It is worth confirming that PostRequest's last parameter really is typed as Response.ErrorListener.

The guard goes at the very top of requestPay, before the WX check. While paying is set, a press of any kind does nothing, not even the "not supported" toast. That toast only makes sense when the page is idle anyway. setPaying(true) is called only on the branch that really sends a request. Choosing WX or being offline never locks the button, because no request exists whose reply could unlock it.

Example one: the member taps pay twice within a few hundred milliseconds with ZFB selected. Today two POSTs go out with the same session_id, platform, order_id and pay_type "ZFB". Both replies are 200, and two AlipayTask threads start. After the change, the first tap sets paying and disables the button. The second tap never reaches the click listener, and even if it did, requestPay would return at once. One POST and one thread result, and the button is re-enabled when that thread's task returns.

Example two: the server answers `{"statusCode":"500","statusMsg":"订单已失效"}`. Today that text is toasted and the button stays usable, as it always is. After the change it is still toasted, then the finally block clears paying and the button is enabled again. A reply with statusCode "200" but no data object throws JSONException inside the try. launched is still false, so the stack trace is printed and the button comes back. Today that case leaves nothing started and the button usable, and that result stays the same.

I am deliberately not blocking selectPayType while paying. Switching rows after a request is sent changes only the payType field for the next press. The request already in flight carries the value captured when it was built, so it cannot start a second payment. I am also not adding any timeout-based release. Volley's own retry policy ends every request with either a response or an error, so one of the two release points is always reached for a sent request.

A few comments become false and have to change. The header says what showPayResult does on each code. It now also needs to say that the pay button is locked for the length of an attempt. The "Fresh listeners per request" note gains a word about the wrapped error listener. The comment claiming a new thread starts for every 200 reply is rewritten: only one request can be outstanding, so at most one thread starts per attempt, and it frees the button when the task returns.

A test should pin down several behaviours. Two calls to the pay click with a stubbed queue add exactly one request. A non-200 reply, a 1001 reply, an unparsable body and a delivered VolleyError each leave the button enabled and let the next press add a new request. A 200 reply keeps the button disabled until the posted release runs after the task ends. Choosing WX, or being offline, never disables the button.

@@ -3,12 +3,15 @@
  * the order. selectPayType keeps the payType field and both check icons in step. requestPay sends
  * a request only for ZFB; WX ends in a toast. showPayResult reads the reply: on 200 it wraps
  * data.pay_info in a PairBean and starts AlipayTask on a new thread, 1001 opens login, and other
- * codes show statusMsg.
+ * codes show statusMsg. From the moment a request is sent until its reply has been handled, or
+ * for a 200 reply until AlipayTask has returned, the pay button is disabled and further presses
+ * are ignored, so one attempt starts at most one payment.
  */
 package com.garravik.biz.page;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garravik.biz.config.AppConfig;
 import com.garravik.biz.db.orm.PairBean;
 import com.garravik.biz.net.PostRequest;
@@ -53,6 +58,16 @@
 	 */
 	Handler payHandler;
 	private RequestQueue requestQueue;
+	/**
+	 * True from the moment a pay request is sent until its reply has been handled, or, for a 200
+	 * reply, until the Alipay task has returned. Read and written on the main thread only.
+	 */
+	private boolean paying;
+	/**
+	 * Brings the end of the Alipay thread back to the main thread, where the pay button may be
+	 * touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ImageView backButton;
 	private TextView payButton;
@@ -115,6 +130,11 @@
 
 	/** Asks the server for the signed order of the chosen channel; only Alipay can pay here. */
 	private void requestPay() {
+		// A request or the Alipay task it started is still running; a second press would ask the
+		// server again and could open a second payment for the same order.
+		if (paying) {
+			return;
+		}
 		// Checked before the network test, so choosing WX never sends a request even when online.
 		if (payType != PayType.ZFB) {
 			ToastUtils.show(getActivity(), "暂不支持微信支付");
@@ -125,9 +145,19 @@
 			params.put("order_id", orderId);
 			// name() sends the constant's identifier, for example "ZFB".
 			params.put("pay_type", payType.name());
-			// Fresh listeners per request, each holding this fragment.
+			setPaying(true);
+			// Fresh listeners per request, each holding this fragment. The error listener is
+			// wrapped so that a failed request frees the pay button before the usual error
+			// handling runs; the response side is freed in showPayResult.
+			final Response.ErrorListener errorListener = new PayErrorListener(this);
 			requestQueue.add(new PostRequest(params, AppConfig.orderPayUrl, new PayResponseListener(this),
-					new PayErrorListener(this)));
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							setPaying(false);
+							errorListener.onErrorResponse(error);
+						}
+					}));
 		} else {
 			ToastUtils.show(getActivity(), AppConfig.networkErrorMessage);
 		}
@@ -135,6 +165,9 @@
 
 	/** Takes the server's answer to the pay request and hands the signed order to Alipay. */
 	void showPayResult(String raw) {
+		// Every reply ends the request; only a 200 reply that starts the Alipay task keeps the pay
+		// button locked, and then only until that task returns.
+		boolean launched = false;
 		try {
 			JSONObject response = new JSONObject(raw);
 			String statusCode = response.getString("statusCode");
@@ -143,9 +176,27 @@
 				// The PairBean's key carries the pay_info string. A missing data object or
 				// pay_info throws JSONException, which is caught below.
 				pair.setKey(response.getJSONObject("data").getString("pay_info"));
-				// Starts a new thread for every 200 reply, so the payment work runs off the thread
-				// that delivered the response.
-				new Thread(new AlipayTask(this, pair)).start();
+				// Starts a new thread for the 200 reply, so the payment work runs off the thread
+				// that delivered the response. Only one request is outstanding at a time, so at
+				// most one such thread runs; it frees the pay button on the main thread once the
+				// task returns.
+				final Runnable task = new AlipayTask(this, pair);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							task.run();
+						} finally {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									setPaying(false);
+								}
+							});
+						}
+					}
+				}).start();
+				launched = true;
 			} else if (TextUtils.equals(statusCode, "1001")) {
 				LoginNavigator.navigateToLogin(getActivity());
 			} else {
@@ -153,6 +204,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (!launched) {
+				setPaying(false);
+			}
+		}
+	}
+
+	/** Records whether a payment attempt is under way and lets the pay button show it. */
+	private void setPaying(boolean value) {
+		paying = value;
+		payButton.setEnabled(!value);
 	}
 }
